The logger tests depend on whatever level the surrounding logging configuration gives the remote category's parents. Under a verbose configuration the trace check fails, and under a strict one the WARNING record is lost. Cleanup also wipes any level the category had before the test instead of restoring it. The tests should pin their own level, put back the original afterwards, and check that trace turns off again.

Right now the fixture only attaches and detaches a handler and resets the category's level to null afterwards. The category's level is never set before a test, so it is inherited from its parents. The trace test assumes that inherited level sits above trace: its first call to unknownProtocolId(7) is expected to leave records empty. That only holds for a default configuration. Suppose a logging configuration sets a parent to FINEST or lower. Then the first trace call produces a record, and assertTrue(records.isEmpty()) fails. The other direction breaks too. If a parent is configured at SEVERE, the failedToAccept WARNING is filtered out, and writesCodedRecordWithCallerAsSource sees one record instead of two. The cleanup has its own flaw. category.setLevel(null) assumes the category had no level of its own. Because Logger.getLogger returns the shared named logger, probably the same one the rest of the test run uses, any level configured on it before the test is silently dropped.

My fix is to pin the category to Level.INFO in @Before, after remembering its current level, and to restore that remembered level in @After. INFO is the natural choice. It keeps WARNING and SEVERE and drops trace, which is exactly what the existing assertions expect. Another option is to set the level only inside the trace test. That would leave writesCodedRecordWithCallerAsSource still exposed to a strict parent, so setting it once for every test is better. Restoring the saved value also undoes the FINEST that the trace test sets, which is what the null reset was there for. The old comment about inheriting the parent's level becomes false, so I rewrite it.

Two examples. Take a parent configured at FINEST. The first unknownProtocolId(7) currently yields a FINEST-level record, so records.size() is 1 and the emptiness check fails. With INFO pinned, the call is dropped and records stays empty. Now take a category configured at WARNING before the suite. After any test it currently ends up with a null level and inherits from its parent. With the saved value restored, it is WARNING again.

The trace test only checks half of the gating: off, then on. It never shows that lowering the verbosity again stops trace records. I extend it so that, after the FINEST record is checked, it sets the level back to INFO and calls unknownProtocolId(7) once more. The record count must still be 1. This pins down that the logger consults the category level on each call and does not latch trace on once enabled. The comment on the first emptiness check also changes to refer to the pinned INFO level instead of an inherited default.

Edge cases: previousLevel can legitimately be null, and setLevel(null) is then exactly the old behaviour, so restoring it is safe in every case. No import is needed, because Level is already imported. The handler's own level is untouched and stays at its default, so filtering is decided by the category alone.

@@ -45,17 +45,26 @@
         }
     };
 
+    /**
+     * Level the category had before the test, put back afterwards.
+     */
+    private Level previousLevel;
+
     @Before
     public void addHandler() {
+        previousLevel = category.getLevel();
+        // Pin the category to INFO so the WARNING and SEVERE records are kept and trace is dropped,
+        // whatever level the surrounding logging configuration gives its parents.
+        category.setLevel(Level.INFO);
         category.addHandler(handler);
     }
 
     @After
     public void removeHandler() {
         category.removeHandler(handler);
-        // Null makes the category inherit its parent's level again, undoing the FINEST set by the
-        // trace test so later tests don't pick up trace records.
-        category.setLevel(null);
+        // Put back the level the category had before the test. This undoes both the INFO set above
+        // and the FINEST set by the trace test, without assuming the level was unset.
+        category.setLevel(previousLevel);
     }
 
     @Test
@@ -109,7 +118,7 @@
     @Test
     public void traceIsWrittenOnlyWhenEnabled() {
         RemoteLogger.LOGGER.unknownProtocolId(7);
-        // At the category's inherited default level this message is filtered out, so nothing is
+        // At the INFO level pinned before each test this message is filtered out, so nothing is
         // recorded.
         assertTrue(records.isEmpty());
 
@@ -119,5 +128,10 @@
         assertEquals(Level.FINEST, records.get(0).getLevel());
         // Unlike the other messages, this trace text carries no code prefix.
         assertEquals("Message with unknown protocol ID 7 received", records.get(0).getMessage());
+
+        // Raising the level again turns trace back off, so a second message is dropped.
+        category.setLevel(Level.INFO);
+        RemoteLogger.LOGGER.unknownProtocolId(7);
+        assertEquals(1, records.size());
     }
 }
